When the kabaddi scoring screen gets a response it cannot use, or its request fails outright, nothing changes on screen and nothing is written anywhere, so the three causes look alike from outside. Please leave a log warning for a response without status details, for one with an unsuccessful status, and for a failed request. Screen behaviour must stay as it is, and payload contents must stay out of the log.

Three outcomes are silent today. If the result has no statusDetails member, the outer condition in onSuccess is false and the response is dropped, as the comment above it says. If statusDetails is there but the code is not 200 or the value is not "success", the inner condition is false and the data object is not read. And onFailure has an empty body, so the Throwable it receives is lost. ViewD107KabaddiScoringActivity hands a new handler straight to SportsApiCalls.fetchChallengeMatch, so this class is the natural place to record what went wrong; whether the network layer also logs something still has to be checked.

I want each case to say what distinguishes it. For an unsuccessful status that is codeData and state, which are already read. For a missing statusDetails the useful clue is the shape of what arrived, so I list the top-level member names. Logging the whole JsonObject would be simpler, but a response probably carries user details, and those do not belong in logcat. I collect the names through entrySet, because keySet on JsonObject only exists in newer Gson releases and I do not know which one the build uses.

Take a result of {"statusDetails":{"code":404,"value":"error"}}. Now it passes the outer check, fails the inner one and leaves no trace. Afterwards it logs "Kabaddi score response rejected: code=404, value=error", assuming the UiHelper getters return those members as their names suggest. A result of {"message":"x","path":"y"} is also silent now, and will give "Kabaddi score response has no statusDetails, top-level keys: [message, path]". An empty object gives empty brackets, which is still informative.

I turn both conditions round so that the rejection and its warning come first and the existing body sits in the else branch at the same indentation. That keeps each warning next to the test that causes it, rather than far below at the closing brackets. The negation has to be exact: code not 200, or value not equal to "success" ignoring case. Short-circuiting is the same too, so state is still only dereferenced when the code is 200, and a null state there would throw just as it does now. With any other code a null state simply prints as null.

In onFailure I pass the throwable to Log.w and also put it in the message text, because Android leaves out the stack trace for UnknownHostException, and being offline is a likely failure here. The class comment says failures are ignored, so that needs rewording along with the one on onFailure. A test should pin one warning for each of the three cases, no value from the payload in the missing-status message, and no warning from these checks for code 200 with "SUCCESS". Plain JVM tests need Log stubbed or Robolectric, since the stock android.jar methods throw.

@@ -4,11 +4,12 @@
  * and its users and teams are added to the activity's lists through UiHelper. A non-null score is
  * parsed into a ChallengeScore whose kabaddi card holds a by side, drawn on the left, and a to
  * side, drawn on the right. Each present side gets its team name, points and winner markers. A
- * null score, ChallengeScore or kabaddi card shows the not-started state, and failures are
- * ignored.
+ * null score, ChallengeScore or kabaddi card shows the not-started state. Responses without a
+ * successful status and failed requests leave the screen alone and are only logged.
  */
 package app.scoring.challenge.response;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,7 +24,11 @@
 import app.network.callbacks.ResponseListener;
 import app.ui.util.UiHelper;
 
+import java.util.Map;
+
 public class KabaddiScoreResponseHandler implements ResponseListener {
+
+    private static final String TAG = "KabaddiScoreResponse";
 
     public final ViewD107KabaddiScoringActivity activity;
 
@@ -34,10 +39,15 @@
     @Override
     public void onSuccess(JsonObject result) {
         // A response without statusDetails is dropped without changing the screen.
-        if (result.has("statusDetails")) {
+        if (!result.has("statusDetails")) {
+            Log.w(TAG, "Kabaddi score response has no statusDetails, top-level keys: ["
+                    + topLevelKeys(result) + "]");
+        } else {
             int codeData = UiHelper.getNestedJsonInt(result, "statusDetails", "code");
             String state = UiHelper.getNestedJsonString(result, "statusDetails", "value");
-            if (codeData == 200 && state.equalsIgnoreCase("success")) {
+            if (codeData != 200 || !state.equalsIgnoreCase("success")) {
+                Log.w(TAG, "Kabaddi score response rejected: code=" + codeData + ", value=" + state);
+            } else {
 
                 JsonObject mainObject = result.getAsJsonObject("data");
                 // Mode is stored before the score is checked, so it is set even when the match has
@@ -135,8 +145,24 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request changes nothing on screen; it is only logged.
      */
     @Override
-    public void onFailure(Throwable throwable) { }
+    public void onFailure(Throwable throwable) {
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Kabaddi score request failed: " + throwable, throwable);
+    }
+
+    /**
+     * Names the members of a response without their values, which may hold user details.
+     */
+    private static String topLevelKeys(JsonObject result) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(entry.getKey());
+        }
+        return keys.toString();
+    }
 }
